The store homepage leaves no trace in the device log. When its header stays blank, or a tap on follow opens another screen instead of following the store, nothing tells us whether the summary was requested, how long it took, what it contained, or which way the tap went. Error texts flash by in a toast and are gone. We want the log to tell the story of one visit: summary request, arrival or absence, follow taps and their replies, and errors, each tied to the store id. What the user sees must stay exactly as it is.

The screen depends on a conversation with its presenter, and none of that conversation is recorded here. initData reads the "id" argument, builds the tabs and calls presenter.loadStoreBrief(storeId); from then on the header waits for showSimpleStore. If that call never comes, the only symptom is an empty header. From a device log I cannot tell a request that was never answered from one that was answered with poor data, or from one sent without a store id.

The id is the first thing I want on record. getArguments().getString("id") returns null when the key is absent, and the lines after it carry on and hand that null to the presenter. I do not want to change that here, because refusing to load would be a change of behaviour. A warning for a null or empty id, and an ordinary debug line naming the id otherwise, is enough to separate the two cases when reading a log.

The second gap is time. I keep an elapsed-realtime stamp of the outstanding summary request and set it just before loadStoreBrief, not after it. The presenter probably answers asynchronously, but if it ever answers inside the call, a stamp taken afterwards would mark an already answered request as pending. Elapsed realtime is the right clock for this, since the wall clock can jump while a request is in flight.

The arrival line in showSimpleStore goes at the very end, once the follow and unfollow buttons have been set. If one of the earlier setters throws, the log should not claim that the summary was shown. The line carries the product number, popularity, isAttention and logo values, because these explain what the header displays. After it the stamp goes back to 0, so a second summary for the same visit is reported as not pending, rather than with a wait that measures nothing useful.

isAttention deserves its own check. The two visibility lines test only for 1, so every other value quietly shows the follow button. Take isAttention 2: under the present lines btnStoreFollow becomes VISIBLE, btnStoreUnfollow becomes GONE, and nothing says that the value was odd. Under the new lines the buttons end up the same, and a warning states that isAttention 2 is neither 0 nor 1 and that the follow button is showing. With 0 or 1 there is no warning. I compare the getter's result directly, as the existing lines do, so I assume nothing more about its type.

For the follow reply, the interesting fact is the transition. showFollowState receives enabled and sets both buttons from it, so a reply that repeats the current state looks just like one that did nothing. I read the visibility of btnStoreUnfollow before the buttons switch and log the old and new state together with the tip. For a store not yet followed and enabled true, the log gives "followed false -> true"; a repeated reply gives "followed true -> true". The read comes after showLoadingText(tip), so the tip still appears first, as today.

The taps have two outcomes that need telling apart. When canManageStore() is true, the follow tap calls enableStore and the unfollow tap calls disableStore; otherwise both open FragmentRouter.createDefaultFragment(). That detour is the puzzling one from a user's side, so it gets an info line, while the normal path gets a debug line. The messages sit inside the existing branches. Calling canManageStore() a second time just to log its result would be a poor idea, since I would have to check that it is free of side effects.

showError currently passes the message to TipToast and keeps no copy. I log it as a warning, with the store id and whether a summary is still pending. That last part is what makes it useful: an error that arrives while the request is outstanding probably explains a blank header, whereas one after the summary more likely belongs to a follow tap. I do not clear the stamp there, because an error alone does not prove which request failed.

The remaining case is silence: no summary and no error. onDestroy is the natural place to notice it, since the visit is over by then. If the stamp is still set, an info line says the screen was destroyed without a summary and how long ago it was requested. I choose info over warning because a user who leaves quickly causes exactly this on a healthy connection, and the wait lets a reader judge it. A request 200 ms old is ordinary; one 30000 ms old is not.

For the mechanism I use the platform's android.util.Log with one tag. A shared logging facade may exist elsewhere in the program, but I would have to check that, and the platform class needs nothing beyond an import. The wording of the pending state is used in three messages, so it belongs in one small private method instead of being assembled three times. Putting the logging into the presenter would miss what only this class knows, namely what was put on screen and which button was visible.

Log content needs some restraint. The lines carry the store id, the header values and the texts already meant for the user's eyes; I leave the store name out, as the id identifies the store well enough. Routine lines are at debug level, so they can be filtered apart from the warnings. None of the messages can throw for a null id, tip or message, because string concatenation prints null for those.

An existing test clicks btnStoreFollow and waits for btnStoreUnfollow to become VISIBLE, and that must keep passing untouched. Beyond it, a test with a captured log could pin down three things: a warning when the id is missing, a warning for isAttention 2 but none for 0 or 1, and the leaving line appearing only when no summary was shown. The exact wording is better left unpinned, apart from the store id being present.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,16 @@
      */
     public String storeId;
 
+    /**
+     * Tag of every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "HomepageFragment";
+    /**
+     * Elapsed-realtime stamp of the summary request that is still unanswered, or 0 if there is
+     * none. Set in initData, cleared in showSimpleStore and used only for log lines.
+     */
+    private long briefRequestedAt;
+
     public static HomepageFragment newInstance(String id) {
         Bundle args = new Bundle();
         // Stored under the same "id" key that initData reads back, so the two keys must match.
@@ -188,6 +200,31 @@
         // button. For example, isAttention 0 gives follow VISIBLE and unfollow GONE.
         btnStoreFollow.setVisibility(store.getIsAttention() == 1 ? View.GONE : View.VISIBLE);
         btnStoreUnfollow.setVisibility(store.getIsAttention() == 1 ? View.VISIBLE : View.GONE);
+
+        // Logged last, so the line appears only when the whole header has been filled.
+        Log.d(TAG, "summary shown for store " + storeId
+                + " (" + describePendingBrief() + ")"
+                + ", productNum=" + store.getProductNum()
+                + ", popularity=" + store.getPopularity()
+                + ", isAttention=" + store.getIsAttention()
+                + ", logo=" + store.getLogo());
+        if (store.getIsAttention() != 0 && store.getIsAttention() != 1) {
+            // Such a value falls through to the follow button without any other sign.
+            Log.w(TAG, "isAttention " + store.getIsAttention() + " of store " + storeId
+                    + " is neither 0 nor 1, showing the follow button");
+        }
+        briefRequestedAt = 0L;
+    }
+
+    /**
+     * Words the state of the summary request for a log line.
+     */
+    private String describePendingBrief() {
+        if (briefRequestedAt == 0L) {
+            return "no summary pending";
+        }
+        long waited = SystemClock.elapsedRealtime() - briefRequestedAt;
+        return "summary requested " + waited + " ms ago";
     }
 
     @Override
@@ -195,6 +232,11 @@
         // enabled plays the role of isAttention == 1 from showSimpleStore; the tip is shown as a
         // TipToast before the buttons switch.
         showLoadingText(tip);
+        // Read before the buttons switch, so a reply that changes nothing shows up in the log.
+        boolean wasFollowed = btnStoreUnfollow.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "follow reply for store " + storeId
+                + ": followed " + wasFollowed + " -> " + enabled
+                + ", tip=" + tip);
         btnStoreFollow.setVisibility(enabled ? View.GONE : View.VISIBLE);
         btnStoreUnfollow.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -205,6 +247,13 @@
         this.storeId = getArguments().getString("id");
         setupToolbar(R.id.toolbar);
         initViewPager();
+        if (storeId == null || storeId.isEmpty()) {
+            Log.w(TAG, "opened without a store id, requesting the summary anyway");
+        } else {
+            Log.d(TAG, "requesting summary for store " + storeId);
+        }
+        // Stamped before the call, so an answer given inside it still finds the stamp.
+        briefRequestedAt = SystemClock.elapsedRealtime();
         // The header stays empty until the presenter calls showSimpleStore.
         presenter.loadStoreBrief(storeId);
     }
@@ -217,15 +266,21 @@
                 // Follow and unfollow are sent only when canManageStore allows it; otherwise the
                 // default fragment from FragmentRouter opens in their place.
                 if (presenter.canManageStore()) {
+                    Log.d(TAG, "follow tapped, sending it for store " + storeId);
                     presenter.enableStore(storeId);
                 } else {
+                    Log.i(TAG, "follow tapped but not allowed for store " + storeId
+                            + ", opening the default fragment");
                     start(FragmentRouter.createDefaultFragment());
                 }
                 break;
             case R.id.btn_store_unfollow:
                 if (presenter.canManageStore()) {
+                    Log.d(TAG, "unfollow tapped, sending it for store " + storeId);
                     presenter.disableStore(storeId);
                 } else {
+                    Log.i(TAG, "unfollow tapped but not allowed for store " + storeId
+                            + ", opening the default fragment");
                     start(FragmentRouter.createDefaultFragment());
                 }
                 break;
@@ -245,6 +300,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (briefRequestedAt != 0L) {
+            // Normal when the user leaves quickly; the wait tells that apart from a lost answer.
+            Log.i(TAG, "destroyed without a summary for store " + storeId
+                    + " (" + describePendingBrief() + ")");
+        }
         // The pager adapter holds the tab fragments, so the reference is released along with the
         // fragment.
         this.pagerAdapter = null;
@@ -289,6 +349,9 @@
 
     @Override
     public void showError(String message) {
+        // The toast disappears, so the text is kept in the log as well.
+        Log.w(TAG, "error for store " + storeId
+                + " (" + describePendingBrief() + "): " + message);
         TipToast.create(context, 3, message).show();
     }
 
